When the repository call for a scanned QR code fails, the view model shows an error and the attempt is over. The access data is sent only while the view model is being created, so after a brief network problem the user probably has to scan the same code again. Let a screen ask for the failed request to be sent again, and let it find out whether that is possible. A code whose content cannot be parsed must not be offered for another attempt. Repeated taps must not start parallel requests, and the first automatic send must behave as it does today.

Today the whole job runs inside the `init` coroutine. It sets `QrUiState(loading = true)`, parses `handle.qrCodeString`, and passes `qrData.accessData` to `sendQRAccessControl`. The parsed object is a local variable of that coroutine, so it is gone once the coroutine ends. On `Result.Failure` the only trace left is `QrUiState(showError = true)`. Nothing else here sends the data, and `resetUI` only puts back a default `QrUiState`, so a screen that wants another attempt needs a new view model.

The two ways to reach `showError` differ in an important respect. A repository failure can be temporary, so sending the same data again may well succeed. A parse failure is permanent for this instance, because `handle.qrCodeString` would give the same result each time. The state shows both as the same flag, so a screen cannot tell from `showError` alone whether a retry button makes sense.

I therefore keep the parsed `QRDataAccessControl` in a private nullable property, `failedQrData`, and set it only in the `Result.Failure` branch. `canRetryAccessRequest` reports whether it is non-null, and `retryAccessRequest` takes the value, sets the loading state and sends the data. Adding a flag to `QrUiState` would be the obvious alternative, but that class is probably shared with other QR view models, and a property here leaves it untouched. Rerunning the whole `init` body would also work, but it would parse the text again and would offer a pointless attempt for malformed content.

The `when` over the repository result has to serve both the first send and a retry, so it moves into a private suspend function, `sendAccessData`. The repository call still runs in `withContext(Dispatchers.IO)`, and the state updates still happen back in the caller's context, which is `viewModelScope` in both cases. The first send keeps its sequence: loading, then `successRequest` or `showError`. The constructor does not change either, so the dependency module that builds the view model from `qrData` and two injected arguments keeps compiling.

Double taps need care, because each request concerns real access. `retryAccessRequest` clears `failedQrData` before it launches anything. A second call made while the retry is running finds null and returns, and the same holds during the first send and after a success. If the retry fails as well, the branch stores the data again and another attempt becomes possible. This needs no separate `Job` or busy flag, provided the function is called from the main thread, as view model functions normally are.

Two ordering details matter. In the failure branch I assign `failedQrData` before `uiState.value`, so that a collector reacting to `showError` already reads the right value from `canRetryAccessRequest`. I also declare the property above the `init` block. Kotlin runs initialisers in textual order, and `viewModelScope` normally starts its coroutine immediately on the main thread, so a property that the coroutine may write should be initialised before it starts.

Take a code that parses while the repository returns `Result.Failure`. Under the present lines the state goes from `loading = true` to `showError = true` and stays there until `resetUI`. Under the new lines the same states appear, and `canRetryAccessRequest` is then true. If the screen calls `retryAccessRequest` and the repository now returns `Result.Success`, the state goes through `loading = true` to `successRequest = true`, and `canRetryAccessRequest` is false. For the text `hello`, Gson throws, `qrData` is null, and the state ends at `showError = true` both before and after. There `canRetryAccessRequest` stays false and a retry call leaves the state alone.

I leave `resetUI` as it is, so the failed data survives it. A screen may well dismiss its error dialog through `resetUI` and only then ask for the retry, and clearing the data there would silently break that order. One limit remains: a failure may be reported although the server handled the request, so a retry can send the same data twice. For that reason the retry happens only on an explicit call and never automatically.

Tests should use a fake repository that fails once and then succeeds, and check the final state and the number of calls. Further cases are two quick retry calls that cause only one extra request, a retry after `resetUI`, a retry after a success that sends nothing, and malformed text that never reaches the repository.

@@ -3,7 +3,8 @@
  * progress as a QrUiState flow. The init coroutine sets loading, parses handle.qrCodeString as
  * QRDataAccessControl JSON, and sends its accessData through the repository on the IO dispatcher.
  * Success sets successRequest, while a parse exception, a null parse result or a repository
- * failure sets showError. resetUI puts the state back to its defaults.
+ * failure sets showError. After a repository failure the parsed data is kept, so that
+ * retryAccessRequest can send it again. resetUI puts the state back to its defaults.
  */
 package app.qr2
 
@@ -33,12 +34,21 @@
     private val uiState = MutableStateFlow(QrUiState())
     val uiStateFlow = uiState.asStateFlow()
 
+    // Data of the last request that the repository failed to send, or null if there is none.
+    // Declared before init, whose coroutine may write it.
+    private var failedQrData: QRDataAccessControl? = null
+
+    /** True if the last request failed in the repository and can be sent again. */
+    val canRetryAccessRequest: Boolean
+        get() = failedQrData != null
+
     override fun getUiState(): StateFlow<QrUiState> = uiStateFlow
 
     init {
         viewModelScope.launch {
             uiState.value = QrUiState(loading = true)
-            // Malformed QR content is treated as an error below
+            // Malformed QR content is treated as an error below. It cannot be retried, because the
+            // same text would fail again.
             val qrData = try {
                 Gson().fromJson(
                     handle.qrCodeString,
@@ -49,24 +59,44 @@
             }
 
             if (qrData != null) {
-                // Only the repository call runs on Dispatchers.IO, and the state updates after it
-                // run back in viewModelScope's context.
-                when (val response = withContext(Dispatchers.IO) {
-                    qrAccessControlRepository.sendQRAccessControl(qrData.accessData)
-                }) {
-                    is Result.Success -> {
-                        uiState.value = QrUiState(successRequest = true)
-                    }
-                    is Result.Failure -> {
-                        uiState.value = QrUiState(showError = true)
-                    }
-                }
+                sendAccessData(qrData)
             } else {
                 uiState.value = QrUiState(showError = true)
             }
         }
     }
 
+    /**
+     * Sends the data of the last failed request again. Does nothing if there is no such request,
+     * which includes the time while a request is still running. Call it from the main thread.
+     */
+    fun retryAccessRequest() {
+        val qrData = failedQrData ?: return
+        failedQrData = null
+        viewModelScope.launch {
+            uiState.value = QrUiState(loading = true)
+            sendAccessData(qrData)
+        }
+    }
+
+    private suspend fun sendAccessData(qrData: QRDataAccessControl) {
+        // Only the repository call runs on Dispatchers.IO, and the state updates after it
+        // run back in viewModelScope's context.
+        when (withContext(Dispatchers.IO) {
+            qrAccessControlRepository.sendQRAccessControl(qrData.accessData)
+        }) {
+            is Result.Success -> {
+                uiState.value = QrUiState(successRequest = true)
+            }
+            is Result.Failure -> {
+                // Set before the state, so that collectors of showError see canRetryAccessRequest
+                failedQrData = qrData
+                uiState.value = QrUiState(showError = true)
+            }
+        }
+    }
+
+    /** Resets only the UI state; a failed request can still be retried afterwards. */
     override fun resetUI() {
         viewModelScope.launch {
             uiState.value = QrUiState()
